When an altered memorial item came from requisitions, the dialog shows the item's new quantity and the quantity of each linked RCMS, but never how the two compare. With several requisitions the user has to add up the column by hand before deciding whether the link still makes sense.

The dialog should show the total quantity of the listed requisitions and say whether the item's new quantity is equal to it, above it or below it, and by how much. If the requisitions cannot be fully read, no total should be presented. The answer returned to the caller stays as it is.

The dialog exists to support one decision: keep the link between an altered item and its RCMS, or drop it. The constructor writes the new quantity into lbQuantidade, and preencherTabela lists each link with its own QUANTIDADE. Both sides of the comparison are therefore on screen, but nothing joins them. Each quantity goes straight from rs.getDouble into formatted text inside the row, so the number is gone as soon as it is displayed and no sum is ever formed.

Take an item whose new quantity is 12, linked to requisitions of 4 and 6. Today the header reads 12,00 and the rows read 4,00 and 6,00, assuming Util.formatarDecimal uses the Brazilian separators, and the user has to work out that the item now asks for 2 more than was requisitioned. With the change, a line reads "Total das requisições: 10,00 (item com 2,00 a mais)". If the item is reduced to 7 instead, the same line ends in "(item com 3,00 a menos)", and at exactly 10 it ends in "(igual ao item)".

I want the sum to come from the same loop that fills the table. A separate SELECT with SUM would be a second read that has to repeat the same filter, and it could drift from the rows if one of the queries is altered later. Parsing the formatted cells back into numbers would be worse, since it depends on the mask and loses anything beyond two decimals. Reading the double once, adding it to a running total and then formatting it for the row keeps the list and the total tied together. The loop also needs the item's quantity for the comparison, so preencherTabela receives it as a parameter; it is private, so no other class is affected.

The comparison cannot use raw doubles. Links of 0.1 and 0.2 add up to 0.30000000000000004, so an item of 0.3 would count as slightly below its requisitions and the line would claim a shortfall of 0,00. I round the difference to two decimals first, matching the pattern used on screen, and only then look at its sign. For that input the rounded difference is zero and the line says the quantities are equal. The downside is that a real difference under half a hundredth is also treated as equal, which is acceptable because the dialog displays nothing finer than that.

A read failure needs care. The catch block reports the error and still lets the dialog open with whatever rows were already added. A sum of those rows would look authoritative while being wrong, so the total is written only after the loop ends and the statement is closed. Until then the label holds "Total das requisições: -", and that is what remains after an error. A link whose QUANTIDADE is NULL reads as zero through getDouble, so it adds nothing to the total, consistent with the zero its row displays.

Placement matters because the window gets its size from pack inside initComponents, before any data is loaded. A label with no text would reserve no height, which is a second reason for the placeholder. Putting the text to the left of the buttons would save a row, but the sentence is fairly long and could compete with them for width. I give it its own row in the bottom panel, between the separator and the buttons, so it sits right where the choice is made. It uses the bold dark red already given to the dialog's other values.

The line only informs. MemorialCad reads resultado and acts on the link when it is false, so neither button changes meaning and no difference in quantity picks an answer for the user. The comments that describe the bottom panel and name the components filled after creation have to mention the new label, or they become incomplete.

A test should open the dialog for an item with two links and check the line with the item's quantity above, below and equal to their sum. The 0.1 plus 0.2 case against 0.3 deserves its own check, since it is the one a later simplification would break. A failing read should leave the dash in place.

@@ -78,7 +78,7 @@
         lbQuantidade.setText(Util.formatarDecimal("#,##0.00", quantidade));
         // Runs after initComponents has installed the read-only model that this method casts to
         // DefaultTableModel.
-        preencherTabela();
+        preencherTabela(quantidade);
         // Placed last so the window is centered at the size pack gave it inside initComponents.
         centralizar();
     }
@@ -87,9 +87,11 @@
      * Adds one table row per RCMS link of the item, ordered by exercise and then by RCMS number.
      * The LEFT JOIN matches on RCMS id, órgão and exercício, and keeps a link even when no RCMS
      * row matches, in which case DATA and REQUERENTE come back as SQL NULL.
-     */
-    private void preencherTabela() {
+     * The quantities are summed along the way and compared with the item's new quantity.
+     */
+    private void preencherTabela(double quantidade) {
         DefaultTableModel modelo = (DefaultTableModel) tblRcms.getModel();
+        double total = 0;
         String sql = "SELECT LMR.ID_RCMS, LMR.ID_EXERCICIO, R.DATA, R.REQUERENTE, LMR.QUANTIDADE\n"
                 + "FROM OBTANIX_MEMORIAL_RCMS LMR\n"
                 + "LEFT JOIN RCMS R ON R.ID_RCMS = LMR.ID_RCMS AND R.ID_ORGAO = LMR.ID_ORGAO AND R.ID_EXERCICIO = LMR.ID_EXERCICIO\n"
@@ -110,12 +112,16 @@
                 // then passed through extrairStr like the requester.
                 linha.add(Util.extrairStr(Util.parseSqlToBrDate(rs.getDate("DATA"))));
                 linha.add(Util.extrairStr(rs.getString("REQUERENTE")));
-                linha.add(Util.formatarDecimal("#,##0.00", rs.getDouble("QUANTIDADE")));
+                double qtd_rcms = rs.getDouble("QUANTIDADE");
+                linha.add(Util.formatarDecimal("#,##0.00", qtd_rcms));
                 modelo.addRow(linha);
+                total += qtd_rcms;
             }
             // Closing the statement taken from the result set also closes that result set, under
             // the JDBC rules.
             rs.getStatement().close();
+            // Only reached when every row was read, so a partial sum is never shown.
+            mostrarTotal(total, quantidade);
         } catch (Exception ex) {
             // Any failure is reported through Util.erro and the dialog still opens, showing
             // whatever rows were added before the error.
@@ -124,8 +130,26 @@
     }
 
     /**
+     * Shows the sum of the linked requisitions and how far the item's new quantity is from it.
+     */
+    private void mostrarTotal(double total, double quantidade) {
+        // Rounded to the two decimals shown on screen, so that binary leftovers of the sum (as in
+        // 0.1 + 0.2) do not count as a difference.
+        double diferenca = Math.round((quantidade - total) * 100) / 100.0;
+        String texto = "Total das requisições: " + Util.formatarDecimal("#,##0.00", total);
+        if (diferenca > 0) {
+            texto += " (item com " + Util.formatarDecimal("#,##0.00", diferenca) + " a mais)";
+        } else if (diferenca < 0) {
+            texto += " (item com " + Util.formatarDecimal("#,##0.00", -diferenca) + " a menos)";
+        } else {
+            texto += " (igual ao item)";
+        }
+        lbTotal.setText(texto);
+    }
+
+    /**
      * Stacks three panels: a white header at NORTH, the item labels and the requisition table at
-     * CENTER, and the two buttons at SOUTH.
+     * CENTER, and the requisition total above the two buttons at SOUTH.
      */
     private void initComponents() {
 
@@ -144,6 +168,7 @@
         tblRcms = new JTable();
         jPanel2 = new JPanel();
         jSeparator2 = new JSeparator();
+        lbTotal = new JLabel();
         btnManter = new JButton();
         btnDesvincular = new JButton();
 
@@ -267,6 +292,11 @@
 
         jSeparator2.setForeground(new Color(183, 206, 228));
 
+        // The dash reserves the row's height for pack and remains if the requisitions fail to load.
+        lbTotal.setFont(new Font("Bitstream Vera Sans", 1, 11));
+        lbTotal.setForeground(new Color(102, 0, 0));
+        lbTotal.setText("Total das requisições: -");
+
         // Alt+M and Alt+D trigger the two choices without the mouse.
         btnManter.setFont(new Font("Bitstream Vera Sans", 0, 11));
         btnManter.setMnemonic('M');
@@ -293,6 +323,10 @@
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jSeparator2)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(lbTotal, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .add(GroupLayout.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(btnManter)
@@ -305,6 +339,8 @@
             .add(jPanel2Layout.createSequentialGroup()
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(lbTotal)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnManter)
                     .add(btnDesvincular))
@@ -334,8 +370,8 @@
     }
 
     /**
-     * Components are created in initComponents; only lbMaterial, lbDescricao, lbQuantidade and
-     * tblRcms receive data afterwards.
+     * Components are created in initComponents; only lbMaterial, lbDescricao, lbQuantidade,
+     * lbTotal and tblRcms receive data afterwards.
      */
     private JButton btnDesvincular;
     private JButton btnManter;
@@ -351,6 +387,7 @@
     private JLabel lbDescricao;
     private JLabel lbMaterial;
     private JLabel lbQuantidade;
+    private JLabel lbTotal;
     private JPanel pnlCorpo;
     private JScrollPane scrlRcms;
     private JTable tblRcms;
